The buy-list detail screen is tested only for creating a new item and for deleting one. Changing an item the owner already has is not covered at all. That means correcting a price, an amount or a category when the screen is opened on an existing entry. A regression there could go unnoticed: the screen might duplicate the entry, drop the change, or touch a neighbouring item. Please add coverage for editing an existing item, including changing its category. Also make sure deleting one item leaves the other items in the same list alone.

The test class opens `BuylistsDetailActivity` through `open(JSONObject item)`. That helper seeds the stub store with one owner, one collection, one diary and a single `buylist_details` row, detail 1, "沙发". It then signs in and builds the activity with `isedit` set to true. When `item` is not null, it is passed as the `jsonObject` extra, which is how the screen is told it is showing an existing entry rather than a blank form.

Two scenarios use this today. The first passes no item, fills in the form, saves with `rightText`, and checks the new row found by name. The second passes a partial item with only detail_id, name, buy_type, cat and ratings. It checks that the category text reads "家具" and that the rating checkbox is restored, then taps `del_buylist_text` and asserts that detail 1 is gone. So the existing-item path is only exercised for display of category and rating, and for deletion. Saving an existing item is never exercised.

The untested path matters. Saving a blank form and saving an already known item most likely go through different calls: an insert versus an update keyed by `detail_id`. A bug that makes the edit path insert a fresh row would leave row 1 holding its old values, and no current assertion would notice. The same goes for a bug that sends the wrong id, or one that does not prefill the edit fields so the save overwrites them with blanks.

The removal test also has a blind spot. With only one row in the fixture, `assertNull` on detail 1 passes just as well if the activity wiped every detail of collection 10. One row cannot tell "deleted this item" apart from "deleted the list".

The fixture therefore gets a second detail in the same collection: detail 2, "餐桌", price '1200', amount '1', unit '张', category '2'. The existing creation test looks up its row by the name "瓷砖", so the extra row does not disturb it. The removal test then asserts, besides the existing `assertNull` on detail 1, that detail 2 is still present. That is purely a sharpened check; nothing is loosened.

For the edit scenarios I need a complete existing item, not the partial one the removal test uses. It should carry price, amount and unit as the seeded row has them, so the form has real values to show and to recompute from. Both new tests use the same JSON. I keep it as a single string constant next to the fields rather than writing it out twice. The removal test keeps its own shorter literal, because it deliberately checks display from a sparse item and I do not want to change what it covers.

Reading text back from a view currently takes a cast to `TextView`, `getText()` and `toString()` inline. The new tests read half a dozen fields, so I add a small static `text` helper beside the existing `type` helper, with the same first two parameter types. I leave the existing assertions as they are; rewriting them would be churn unrelated to the new coverage.

The first new test opens the complete sofa item. It first pins the prefill: `name_edit` shows "沙发", `price_edit` "3000", `unit_edit` "张" and `amount_edit` "1". If the screen did not prefill, a later save would probably blank those columns, and this is where the test should fail first. It then types price "2500" and amount "2". The creation test shows that the total is recomputed as fields are typed, in the format of a decimal product followed by the unit: 80 times 30 with unit 片 gives "2400.0片". By the same rule, 2500 times 2 with unit 张 should give "5000.0张". Under the present fixture the existing values would give "3000.0张".

It then saves through `rightText` and settles the host. It expects the result code 19 and a finishing activity, just as the creation test does. In the store it looks up the row by `detail_id` 1, not by name. That is the important choice: if the save inserted a new "沙发" row, a lookup by name might well return the untouched original or the copy depending on ordering. Looking up by id makes the assertions fail unless row 1 itself now carries price "2500" and amount "2", with name "沙发" and cat "2" kept. It also checks that detail 2 still has price "1200", so an update that ignored the id and rewrote every row of the collection is caught.

The second new test covers changing the category of an existing item. It uses the same wheel flow as the creation test: click `type_rl`, settle, then `pickOnWheel("建材")`. The creation test shows that picking "建材" stores cat "1", and the removal test shows that cat '2' displays as "家具". So before the pick the label reads "家具", and afterwards it should read "建材". The rating checkboxes should still show the restored state, checkbox3 alone, which is how ratings '1' appears in the removal test. After saving, row 1 should hold cat "1" while name "沙发", price "3000" and ratings "1" are unchanged. That pins that a category change does not reset the other fields of the item.

One edge case I considered is a test for a visitor opening the screen without `isedit`. I leave it out. Nothing in this class shows how the screen behaves for a non-owner, and a guess would produce an assertion about behaviour nobody has specified. Validation of an empty name is similar: the present tests show no toast or error handling to anchor on. Both new tests stay within behaviour the existing cases already establish: prefill from `jsonObject`, the total format, the wheel labels and cat codes, the result code 19, and `store.find` by a field and value.

Imports need only `assertNotNull` for the store lookups, placed with the other static JUnit imports. Everything else the new tests call, apart from the new `text` helper, is already used in the class: `open`, `type`, `settle`, `pickOnWheel`, `shadowOf`, `R.id` fields and `Store.find`. The `@After` logout and host stop apply to the new tests unchanged, because they go through the same `open` helper that assigns `host` and `store`.

@@ -5,6 +5,7 @@
 import static com.fenrato.fenrato.ui.fragment.CommunityFgTest.settle;
 import static com.fenrato.fenrato.ui.fragment.CommunityFgTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 	private Host host;
 	private Store store;
 
+	/** The seeded sofa as the list screen hands it over, with every field the form shows. */
+	private static final String SOFA = "{detail_id:1,name:'沙发',buy_type:2,cat:'2',price:'3000',amount:'1',unit:'张',ratings:'1'}";
+
 	@After
 	public void stop() {
 		new UserData(RuntimeEnvironment.getApplication()).logout();
@@ -53,7 +57,8 @@
 		host = new Host(store = data("users:[{user_id:1,email:'o@x',pwd:'pw'}],"
 				+ "collections:[{col_id:10,col_type:'showhome',author_id:1,col_name:'我家'}],"
 				+ "diaries:[{diary_id:5,col_id:10,author_id:1,content:'买砖',post_date:'2024-3-7'}],"
-				+ "buylist_details:[{detail_id:1,col_id:10,cat:'2',name:'沙发',price:'3000',amount:'1',unit:'张'}]"));
+				+ "buylist_details:[{detail_id:1,col_id:10,cat:'2',name:'沙发',price:'3000',amount:'1',unit:'张'},"
+				+ "{detail_id:2,col_id:10,cat:'2',name:'餐桌',price:'1200',amount:'1',unit:'张'}]"));
 		signIn("o@x", 0);
 		Intent in = new Intent().putExtra("buylist_id", 10).putExtra("col_id", 10).putExtra("isedit", true);
 		if (item != null) in.putExtra("jsonObject", item.toString());
@@ -64,6 +69,10 @@
 
 	private static void type(BuylistsDetailActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String text(BuylistsDetailActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -111,6 +120,30 @@
 	}
 
 	@Test
+	public void ownerChangesPriceAndAmountOfAnItemInPlace() throws Exception {
+		BuylistsDetailActivity a = open(new JSONObject(SOFA));
+		assertEquals("沙发", text(a, R.id.name_edit));
+		assertEquals("3000", text(a, R.id.price_edit));
+		assertEquals("张", text(a, R.id.unit_edit));
+		assertEquals("1", text(a, R.id.amount_edit));
+		type(a, R.id.price_edit, "2500");
+		type(a, R.id.amount_edit, "2");
+		assertEquals("5000.0张", text(a, R.id.total_price_edit));
+
+		a.findViewById(R.id.rightText).performClick();
+		settle(host);
+		assertEquals(19, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		JSONObject d = store.find("buylist_details", "detail_id", 1); // the same row, not a copy
+		assertNotNull(d);
+		assertEquals("沙发", d.optString("name"));
+		assertEquals("2500", d.optString("price"));
+		assertEquals("2", d.optString("amount"));
+		assertEquals("2", d.optString("cat"));
+		assertEquals("1200", store.find("buylist_details", "detail_id", 2).optString("price"));
+	}
+
+	@Test
 	public void ownerRemovesAnItem() throws Exception {
 		BuylistsDetailActivity a = open(new JSONObject("{detail_id:1,name:'沙发',buy_type:2,cat:'2',ratings:'1'}"));
 		assertEquals("家具", ((TextView) a.findViewById(R.id.type_text)).getText().toString());
@@ -119,5 +152,27 @@
 		settle(host);
 		assertEquals(19, shadowOf(a).getResultCode());
 		assertNull(store.find("buylist_details", "detail_id", 1));
+		assertNotNull(store.find("buylist_details", "detail_id", 2)); // the rest of the list stays
+	}
+
+	@Test
+	public void ownerMovesAnItemToAnotherCategory() throws Exception {
+		BuylistsDetailActivity a = open(new JSONObject(SOFA));
+		assertEquals("家具", text(a, R.id.type_text));
+		a.findViewById(R.id.type_rl).performClick();
+		settle(host);
+		pickOnWheel("建材");
+		assertEquals("建材", text(a, R.id.type_text));
+		assertTrue(!a.findViewById(R.id.checkbox1).isSelected() && a.findViewById(R.id.checkbox3).isSelected());
+
+		a.findViewById(R.id.rightText).performClick();
+		settle(host);
+		assertEquals(19, shadowOf(a).getResultCode());
+		JSONObject d = store.find("buylist_details", "detail_id", 1);
+		assertNotNull(d);
+		assertEquals("1", d.optString("cat"));
+		assertEquals("沙发", d.optString("name"));
+		assertEquals("3000", d.optString("price"));
+		assertEquals("1", d.optString("ratings"));
 	}
 }
